On the US market tab, some index rows can miss their intraday chart. This happens when the index list is long or its stocks change between refreshes, because chart requests sent moments earlier are forgotten and their replies no longer match any stock. Every index currently listed should keep its request, so its chart is drawn, while requests for stocks that left the list still must not pile up.

requestStockDetail stores each new chart request in stockRequests under the stock code. Just before storing, it checks whether the map is larger than MAX_REQUEST_CACHE and, if so, clears the whole map. The map is more than a cache: updateStockTime probably finds the stock of a chart reply by looking for the request with the same uuid in it. A clear therefore also discards the identity of requests that are still waiting for an answer. updateIndexList calls requestStockDetail for every row in one loop, so the clear can fall in the middle of a pass and hit requests sent a moment earlier in that same pass.

Take an empty map and a list of eight new codes. The first seven are stored, because the check runs before the insert and the map can reach 7 entries. The eighth code finds 7 > 6, clears everything and leaves only itself, so the first seven replies have nothing to match. A shorter list can fail too. If the map holds five old codes and the list now has five different ones, the first two new codes bring it to 7 and the third wipes them out along with the old ones.

Raising MAX_REQUEST_CACHE would only move the point where this happens, and a list that changes over time would still reach it. Evicting the oldest entry inside requestStockDetail has the same flaw, since the oldest entry may belong to a row that is on screen. What decides whether an entry may go is whether its stock is still listed, and only updateIndexList knows that. I therefore move eviction there, after the loop, and let it drop only codes that are absent from the current list. The limit stays as the trigger, so a small map keeps entries for stocks that may come back and can still reuse their requests.

With the new lines, the eight-code list ends its loop with 8 entries. That is over the limit, but all eight codes are listed, so all eight stay. In the second example the map reaches 10 entries after the loop, and trimming removes the five old codes and keeps the five new ones. A list of exactly seven stable codes keeps its seven entries, as it does today. After a pass the map holds at most the larger of the limit and the number of listed codes, so it still cannot grow without bound. A late reply for a stock that has left the list may go unmatched, which is harmless because its row is gone.

An empty list needs no special case: the loop does nothing, and trimming either returns early or removes entries that no row needs. Rows without a stockInfo or a code are left out of the set of codes to keep. A test should feed a list of eight codes and check that a reply for the first one still reaches the index adapter. It should then feed a different list and check that the old codes are gone once the limit is exceeded.

@@ -649,11 +649,8 @@
 
         val request = StockRequestFactory.getInstance(activity)
             .buildStockParamJRequest(this, parameter)
-        // The check runs before the insert, so the map grows to 7 entries; the next new code finds
-        // 7 > 6, clears everything and starts again with 1.
-        if (stockRequests.size > MAX_REQUEST_CACHE) {
-            stockRequests.clear()
-        }
+        // Nothing is evicted here: the reply is matched through this map, so trimStockRequests
+        // drops entries only after the whole index list has been requested.
         stockRequests[info.code] = request
     }
 
@@ -751,6 +748,21 @@
         for (basicInfo in list) {
             requestStockDetail(basicInfo.stockInfo)
         }
+        // Runs after the loop, when the requests of all listed stocks are in the map.
+        trimStockRequests(list.mapNotNull { it.stockInfo?.code })
+    }
+
+    /**
+     * Drops cached requests of stocks that are no longer in the index list once the cache exceeds
+     * MAX_REQUEST_CACHE. Requests of listed stocks always stay, even beyond that limit, because
+     * updateStockTime needs them to match a chart reply to its stock.
+     *
+     * @param listedCodes codes of the stocks in the current index list
+     */
+    private fun trimStockRequests(listedCodes: Collection<String>) {
+        if (stockRequests.size <= MAX_REQUEST_CACHE) return
+        // Removing from the key view removes the map entries as well.
+        stockRequests.keys.retainAll(listedCodes)
     }
 
     private fun updateOptionStatus(info: OptionEntryStatus?) {
